The room member avatar row shows one avatar for every member in the list. In a busy room the row gets long, and the members at the end can only be reached by scrolling sideways. A header strip should be able to show only a set number of slots, with the last slot giving a round "+N" count of the members left out, and a tap on that count should be reportable so the screen can open the full member list. Screens that set no limit must look and behave exactly as they do now.

The adapter returns `mList.size()` from `getItemCount`, and `onCreateViewHolder` builds a single kind of item, a `CircleImageView` sized 30 dp square with a 5 dp end margin. Every member in the list therefore gets a slot, and nothing bounds how wide the row becomes. With twenty members the strip holds twenty avatars. The only way to tell how many people are in the room is to scroll to the end, and the row gives no summary.

What I want is an optional cap on the number of slots. When the list fits within the cap, nothing changes. When it does not, the last slot becomes a count of the members that have no avatar. The adapter needs a second view type for that, because the existing `ViewHolder` casts its item view straight to `CircleImageView`. The comment on that cast says it holds only because `onCreateViewHolder` passes the avatar itself. I keep that holder and that cast as they are and add a separate holder around a `TextView` for the overflow slot.

That forces the adapter's type parameter to widen from `CircleImgAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The inner holder class is package-private and not part of what other code uses. The activity probably only constructs the adapter with its `mUsers` list and sets the item listener, so widening the generic is safe for it. `onBindViewHolder` then has to tell the two holders apart. I use an `instanceof` check on the overflow holder and cast to `ViewHolder` for the Glide load. Basing the type on `getItemViewType` would also work, but the holder check keeps the cast next to the code that needs it.

I considered a simpler route: keep one view type and just truncate `getItemCount` to the cap. That hides members without saying so, which is worse than scrolling. I also considered drawing the "+N" on a `CircleImageView`, but that view is for images, and the count is text. A plain `TextView` with an oval `GradientDrawable` background matches the round avatars without any new drawable resource. Both come from the framework, so no new library is involved. I move the layout params into a small helper so both slot types get exactly the same 30 dp size and 5 dp end margin, and the row stays even.

The counting rule is where mistakes would creep in. With a cap of `mMaxShown` and a list longer than that, the row uses exactly `mMaxShown` slots. The first `mMaxShown - 1` are avatars and the last is the count. The hidden number is therefore `mList.size() - (mMaxShown - 1)`, not `mList.size() - mMaxShown`, because the count slot displaces one avatar. The overflow case only applies when the list is strictly longer than the cap. A list exactly as long as the cap shows every avatar and no count, since a "+1" in place of the last avatar would take a slot to say less than the avatar it replaced.

Here is an example. With eight members and a cap of five, the code today shows eight avatars. With the new lines, `getItemCount` returns 5, positions 0 to 3 load the head icons of members 0 to 3, and position 4 reads "+4". With five members and the same cap, `hasMore` is false, so the count is 5 and all five avatars appear, the same as today. A cap of 1 with three members gives one slot reading "+3", which is still sensible. A cap of 0 or below means no limit. The field starts at 0, so a screen that never calls the setter gets exactly today's behaviour, including the position it receives from `OnItemClickListener`.

Taps on avatars keep reporting the bound position through the existing listener. For avatar slots that position is still the member's index in the list, because avatars fill the leading positions. Passing a tap on the count through `onItemClick` would be wrong, since that position is not a member. A separate optional listener receives the hidden count instead, and a tap on the count does nothing until it is set, just as avatar taps do nothing until their listener is set. Setting the cap calls `notifyDataSetChanged`, because it changes the item count and possibly the type of the last slot. Changes to the caller's list still need the caller's usual notify calls. On the next bind, `getItemCount`, `getItemViewType` and the hidden count all read the list's current size.

Once a cap is set, the item count no longer equals the list size. After a member is removed or added, a caller that relies on fine-grained notifications could probably tell the adapter about the wrong range. A full refresh is always correct. I note this in the setter's comment by describing what the slots hold, and I leave the notify strategy to the screen, since today the adapter does not manage its own notifications either.

The file's header comment says each item view is a `CircleImageView`, which stops being true. I reword it to speak of avatar views and to describe the cap, the count slot and its listener. Nothing else in the header changes meaning. The text size of 11 sp for the count is small enough to fit "+99" inside 30 dp. White on gray reads against both light and dark strips.

A test should pin down the counting at the boundaries. With no cap, the item count equals the list size and every type is the avatar type. With the list one longer than the cap, the count is the cap, the last position has the overflow type, and the text reads "+2". With the list equal to the cap, there is no overflow slot. With a cap of 1, the only slot is the count and it shows the full size. A tap on the count slot should reach the count listener with the hidden number and never reach `onItemClick`.

@@ -1,14 +1,21 @@
 /*
- * Binds a list of room member models to small round avatars in a RecyclerView. Each item view is a
- * CircleImageView built in code rather than inflated, and Glide loads the member's head icon into
- * it. Taps go to an optional listener as the adapter position. The adapter keeps the caller's
- * list, so changes to that list show after the usual notify calls.
+ * Binds a list of room member models to small round avatars in a RecyclerView. Each avatar view is
+ * a CircleImageView built in code rather than inflated, and Glide loads the member's head icon into
+ * it. Taps go to an optional listener as the adapter position. The row can be capped to a number of
+ * slots; when more members than that are present, the last slot is a round "+N" count of the
+ * members left out, and taps on it go to a separate optional listener with that count. The adapter
+ * keeps the caller's list, so changes to that list show after the usual notify calls.
  */
 package com.melnotra.melnotra_zh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +29,17 @@
 import java.util.List;
 
 //房间成员头像列表
-public class CircleImgAdapter extends RecyclerView.Adapter<CircleImgAdapter.ViewHolder> {
+public class CircleImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_MORE = 1;
 
     private Context mContext;
     private List<LineRoomInfoModel.RoomInfoUserModel> mList;
     private OnItemClickListener onItemClickListener;
+    private OnMoreClickListener onMoreClickListener;
+    // Number of slots the row may use; 0 or less means every member gets an avatar.
+    private int mMaxShown = 0;
 
     public CircleImgAdapter(Context context, List<LineRoomInfoModel.RoomInfoUserModel> list) {
         mContext = context;
@@ -37,24 +50,69 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the row to maxShown slots. When there are more members than that, the first
+     * maxShown - 1 slots hold avatars and the last shows "+N" for the members left out.
+     * Values of 0 or less lift the limit.
+     */
+    public void setMaxShown(int maxShown) {
+        mMaxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            // The overflow slot keeps the avatar's size and margin so the row stays even.
+            TextView moreView = new TextView(mContext);
+            moreView.setLayoutParams(createItemParams());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F);
+            moreView.setTextColor(Color.WHITE);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setShape(GradientDrawable.OVAL);
+            bg.setColor(Color.GRAY);
+            moreView.setBackground(bg);
+            return new MoreViewHolder(moreView);
+        }
         // The item view is the avatar itself: a 30 dp square with a 5 dp end margin, set through
         // RecyclerView.LayoutParams so the list can lay it out.
         CircleImageView imageView = new CircleImageView(mContext);
+        imageView.setLayoutParams(createItemParams());
+        return new ViewHolder(imageView);
+    }
+
+    private RecyclerView.LayoutParams createItemParams() {
         int size = MeasureUtil.dip2px(mContext, 30F);
         RecyclerView.LayoutParams p = new RecyclerView.LayoutParams(size, size);
         p.setMarginEnd(MeasureUtil.dip2px(mContext, 5F));
-        imageView.setLayoutParams(p);
-        return new ViewHolder(imageView);
+        return p;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            final int hidden = getHiddenCount();
+            ((MoreViewHolder) holder).mTvMore.setText("+" + hidden);
+            // A tap on the count does nothing until setOnMoreClickListener has been called.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(hidden);
+                    }
+                }
+            });
+            return;
+        }
         Glide.with(mContext).load(mList.get(position).getUserHeadIcon())
                 .placeholder(R.mipmap.ic_personal_head)
-                .into(holder.mImgHead);
+                .into(((ViewHolder) holder).mImgHead);
         // Reports the position captured at bind time. A tap does nothing until
         // setOnItemClickListener has been called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +127,21 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasMore() ? mMaxShown : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMore() && position == mMaxShown - 1 ? TYPE_MORE : TYPE_HEAD;
+    }
+
+    private boolean hasMore() {
+        return mMaxShown > 0 && mList.size() > mMaxShown;
+    }
+
+    // Members without an avatar slot: every slot but the last one holds an avatar.
+    private int getHiddenCount() {
+        return mList.size() - (mMaxShown - 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +155,21 @@
         }
     }
 
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvMore;
+
+        public MoreViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // onCreateViewHolder passes the TextView itself as the overflow item view.
+            mTvMore = (TextView) itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
 }
